The task center always shows every section at full length. Each card lists all of its tasks, and a reader who has finished one section, or does not care about it, still has to scroll past every row to reach the next.

Let the reader fold a section by tapping its title and open it again with another tap. The title should show which state the section is in. Sections start open, as now. A folded section should stay folded when it scrolls away and back, and folding one should not disturb sections with other titles.

Each bind in `onHolder` fills a card with the section title, the styled subtitle and a nested list backed by a fresh `TaskCenterAdapter`. The title is plain text passed straight to `setText`, with no click behaviour attached here, and nothing in the binding ever hides `listViewForScrollView`. The height of a card therefore follows the number of its tasks, and the reader has no way to shorten it. `TaskCenterActivity` builds this adapter from a list and an activity only, so the folding can live entirely inside the adapter and the constructor can keep its signature.

The main decision is where the folded state lives. Keeping it in the `ViewHolder` would be wrong, because holders are reused: a fold made on one section would turn up on whichever section got that view next. The adapter has to own it, so I keep a set of folded titles there. Position would be a fragile key if sections are ever inserted or reordered, and the section object would lose its state if the list is refilled with newly parsed objects, which is probably what a refresh does. The title survives both cases. The cost is that two sections with identical titles would share one state, and the second card would only catch up at its next bind. I accept that, since a title is presumably what tells sections apart on this screen.

The second decision is how a tap takes effect. Announcing an item change would rebind the whole card and build another layout manager and `TaskCenterAdapter` just to hide a view. Instead the click handler flips the entry in the set and applies the result directly to the holder it was bound with. Changing the visibility requests a new layout, so the card shrinks or grows by itself. The same method that applies the state also runs on every bind, and it sets the visibility in both directions. That matters as much as the set does: if it only ever hid the list, a recycled card would leave an open section without its tasks.

Take a section titled "Daily tasks". Today the title view gets exactly "Daily tasks" and the list stays as it is, whatever the reader does with the title. With the new lines the first bind finds no entry in the set, so the title reads "Daily tasks ▾" and the list is `VISIBLE`. A tap adds "Daily tasks" to the set, the title becomes "Daily tasks ▸" and the list goes to `GONE`. If the card is then rebound to "Weekly tasks", that title is not in the set, so the card is shown open with the down mark. Scrolling back to "Daily tasks" finds the entry again and folds it.

A missing title needs care because the mark is joined on. Today a null title simply leaves the view blank, whereas naive concatenation would print "null ▾". I treat null as an empty string for display only. The set itself accepts null, so such a section can still be folded by tapping its mark.

I put the mark in the text rather than using an arrow drawable because it then takes the title's own colour, and the card background here switches between white and black. Only the title becomes tappable. The subtitle goes through `setMyText` on a `SizeColorClickTextview`, which by its name probably handles clicks of its own, so I leave it alone, and it stays on view while the section is folded. If the base adapter also listens for clicks on the whole card, taps on the title will no longer reach it; that still has to be checked.

The state lasts as long as the adapter, so reopening the screen starts with everything open, which seems right for a viewing preference. A test should pin down that a first bind is open, that two taps return to the starting state, that one holder bound to a folded and then an unfolded section shows the second one's list, and that a null title shows only the mark.

@@ -2,7 +2,8 @@
  * Binds each task section of the task center: a rounded card holding the section title, a styled
  * subtitle and a nested vertical list of the section's tasks. The nested list is driven by a
  * TaskCenterAdapter built from the section's own task list. Each section's rows are therefore
- * bound and clicked separately from the other sections.
+ * bound and clicked separately from the other sections. A tap on a section title folds the card
+ * down to its title and subtitle, and another tap opens it again.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -21,10 +22,20 @@
 import com.elvivia.reader.other.uiUtils.MyShape;
 import com.elvivia.reader.other.view.SizeColorClickTextview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterOutAdapter extends BaseRecAdapter<TaskCenter.TaskCenter2, TaskCenterOutAdapter.ViewHolder> {
 
+
+    // Small triangles after the title: pointing down while open, pointing right while folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Titles of the folded sections. The state is kept here and not in the ViewHolder, because a
+    // holder is reused for other sections.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public TaskCenterOutAdapter(List<TaskCenter.TaskCenter2> list, Activity activity) {
         super(list, activity);
@@ -54,7 +65,7 @@
         // The card background uses the colour ColorsUtil returns for the app background, so it
         // changes with the app's white or black background setting.
         viewHolder.layout.setBackground(MyShape.setMyShape(activity,4, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        viewHolder.item_list_taskcenter_out_title.setText(taskCenter2.getTask_title());
+        bindTitle(viewHolder, taskCenter2.getTask_title());
         viewHolder.item_list_taskcenter_out_title2.setMyText(activity,taskCenter2.getSub_title(),0,-1,0);
         // A new layout manager and a new TaskCenterAdapter are created on every bind. A reused
         // section view therefore always shows the tasks of the section now bound to it.
@@ -62,4 +73,27 @@
         TaskCenterAdapter taskCenterAdapter = new TaskCenterAdapter(taskCenter2.getTask_list(), activity);
         viewHolder.listViewForScrollView.setAdapter(taskCenterAdapter);
     }
+
+    // Shows the section in its current state and lets a tap on the title switch that state.
+    private void bindTitle(final ViewHolder viewHolder, final String title) {
+        showFoldState(viewHolder, title);
+        viewHolder.item_list_taskcenter_out_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title);
+                }
+                showFoldState(viewHolder, title);
+            }
+        });
+    }
+
+    // Always sets the visibility, both ways, so that a reused view does not keep the state of the
+    // section it showed before.
+    private void showFoldState(ViewHolder viewHolder, String title) {
+        boolean folded = foldedTitles.contains(title);
+        String shownTitle = title == null ? "" : title;
+        viewHolder.item_list_taskcenter_out_title.setText(shownTitle + (folded ? FOLDED_MARK : OPEN_MARK));
+        viewHolder.listViewForScrollView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
